The Mapbox parser assumes every feature is a street. When a search returns a city, neighbourhood, region or postcode, that name is stored as the street and the city or state it names is left empty. A country feature has no context list, so parsing it throws. Address features carry their house number, but it is never read, so a Mapbox result never has a street number. And unlike Google, city, state and country missing from the first feature are never looked up in the later features.

Mapbox results should fill the same parts that Google results do.

Today `fromMapbox` always takes the feature's own `text` as the street. It then requires a `context` array and walks it, matching each entry's lowercased id by prefix. The street number is a hard-coded empty string, and a comment says so outright. Only the first feature of a collection is read, so the array is dropped as soon as index 0 has been taken.

This reads well only when the feature is an address or a point of interest. Mapbox also returns area features whose ids start with `place`, `locality`, `neighborhood`, `region`, `postcode` or `country`. For those, the name lands in `street`, and the part it describes stays empty unless a context entry happens to supply it.

Take a feature with id `place.123`, text "Campinas", and a context holding a region with short_code "BR-SP" and a country with short_code "br". Today that gives street "Campinas", city "", state "SP" and country "BR". `getAddressMain` returns "Campinas", and `getAddressSecondary` returns only "SP". Anything that reads `getCity`, such as the contact form that sends the city description, gets an empty string even though the result is a city.

A country feature is worse. It has no `context` key, so `getJSONArray("context")` throws a JSONException. The places list builds one `Places` per Mapbox feature in a loop, so one country hit probably aborts the whole list.

I want the feature's own type to decide which part its text fills. I also want the number from the `address` key on address features, a missing context treated as empty, and the same fallback scan over later features that `fromGoogle` already does for city, state and country.

I considered moving all of the id rules into a new helper that writes onto a half-built Geocode, the way `fromGoogle` fills `geocode.city` after construction. That would make the class comment about mutability false and would roughly double the size of the method. It is simpler to keep the existing context loop and feed the feature itself through it. The loop starts at index -1 when the feature is an area type. At -1, `jsonObjContext` is the feature and `id` is its own lowercased id; from 0 on it reads the context as before. The feature is processed first, so the rules that already exist give the right order. A locality or district feature fills `city`, and a later context `place` still replaces it, because `place` always overwrites while `locality` and `district` only fill an empty city.

An address, poi or unrecognised feature keeps its text as the street and starts the loop at 0, so those features parse as now, apart from the house number, a missing context no longer throwing, and the fallback scan when a collection was given. That matters because the places autocomplete passes single features, mostly addresses and points of interest. The feature's id is read with `optString`, not `getString`, because the old code never read it and a feature without an id must not start throwing. Such a feature simply falls into the "street" branch as before. The feature's `text` is still read with `getString`, so it stays required exactly as today.

The short code is the awkward part. A context entry carries `short_code` at top level, but a feature keeps it inside `properties`. I add a small reader that prefers the top-level key and otherwise reads the properties with `optString`. A context entry with neither still throws through `getString("short_code")`, as it does now. The dash stripping for "BR-SP" moves into its own small function, unchanged, because the fallback scan needs it too. A region feature whose properties hold no short code would otherwise end up with an empty state and lose its name entirely. For index -1 only, an empty state therefore falls back to the feature text. Context entries never reach that branch with an empty code unless the code itself is an empty string or their properties lack one, and the `i < 0` check keeps the feature text out of their state.

Only an address feature sets `streetNumber`, from `json.optString("address")`, which yields "" when the key is absent. The number is stored as Mapbox gives it. I do not copy the native parser's rule that drops numbers containing a dash, because that rule answers an Android quirk, not a Mapbox one.

Consider an address feature: text "Avenida Paulista", address "1578", with context neighborhood "Bela Vista", place "São Paulo", region "BR-SP" and country "br". Today the description is "Avenida Paulista - Bela Vista - São Paulo - SP". After the change it is "Avenida Paulista, 1578 - Bela Vista - São Paulo - SP". Callers building `Places` from the description will show the number, which is the point.

For the Campinas feature, the new result has street "", city "Campinas", state "SP" and country "BR". The description is still "Campinas - SP", because an empty main part adds no separator. The secondary text changes from "SP" to "Campinas - SP".

A country feature now parses to country "BR" with everything else empty. `isBrasil` answers correctly, but the generated description is "", because the display builders never include the country. That is still better than an exception that takes down the list, and a caller passing its own description is unaffected.

The fallback scan runs only when a feature collection was given, so `jsonArrFeatures` is now kept outside the `has("features")` block. It mirrors the Google scan. Starting from index 1, while city, state or country is empty, it reads each later feature and then its context, and fills only parts that are still empty. Its loop breaks as soon as all three are set. This mirrors the Google fallback, which also fills only those three, so neighbourhood and postcode never come from an alternative result. Because these features were never read before, the scan uses `optString` for ids and text. It also only asks for a short code when the entry has `short_code` or `properties`, so a later feature missing both keys cannot make a parse fail that succeeds today. Within one entry the checks are chained with else, since one entry is only ever one kind of area.

Tests should pin down several cases: a `place` feature giving the city and not the street; a locality feature overridden by a context `place`; an address feature getting its number; a country feature with no context parsing without an exception; a region feature whose properties lack a short code keeping its name as state; and a collection whose first feature lacks the state, where a later region feature supplies it but never overwrites a filled one. Existing poi features must still produce the same street and an empty number.

@@ -414,11 +414,13 @@
      */
 
     public static Geocode fromMapbox(JSONObject json, String addressDescription) throws Exception {
-        // Accepts either a full feature collection, reading only its first feature, or a single
-        // feature object. An empty features array throws.
+        // Accepts either a full feature collection, parsing its first feature and reading the
+        // later ones only for a missing city, state or country, or a single feature object. An
+        // empty features array throws.
+        JSONArray jsonArrFeatures = null;
         if (json.has("features")) {
             // Features
-            JSONArray jsonArrFeatures = json.getJSONArray("features");
+            jsonArrFeatures = json.getJSONArray("features");
             json = jsonArrFeatures.getJSONObject(0);
         }
 
@@ -429,23 +431,34 @@
         Double longitude = jsonArrCenter.getDouble(0);
 
         String addressFull = json.getString("place_name");
-        // The feature's own text is taken as the street. context entries can only fill it when
-        // this is empty.
-        String street = json.getString("text");
-
-        // Context
-        JSONArray jsonArrContext = json.getJSONArray("context");
-        // Never filled from Mapbox data, so a Mapbox result always has an empty street number.
-        String streetNumber = "";
+        // The feature's own text is required. It is taken as the street for address, poi and
+        // unrecognised features, while an area feature fills its own part instead. context
+        // entries can only fill the street when it is still empty.
+        String featureText = json.getString("text");
+        String featureId = json.optString("id").toLowerCase();
+        boolean featureIsArea = featureId.startsWith("neighborhood") || featureId.startsWith("place") ||
+                featureId.startsWith("locality") || featureId.startsWith("district") ||
+                featureId.startsWith("region") || featureId.startsWith("country") ||
+                featureId.startsWith("postcode");
+        String street = featureIsArea ? "" : featureText;
+
+        // Context. A country feature has none, so a missing array is read as empty.
+        JSONArray jsonArrContext = json.optJSONArray("context");
+        int contextLength = jsonArrContext == null ? 0 : jsonArrContext.length();
+        // Only an address feature carries a house number, in its "address" key. Any other
+        // feature leaves the street number empty.
+        String streetNumber = featureId.startsWith("address") ? json.optString("address") : "";
         String neighborhood = "";
         String city = "";
         String state = "";
         String country = "";
         String postalCode = "";
 
-        for (int i = 0; i < jsonArrContext.length(); i++) {
-            JSONObject jsonObjContext = jsonArrContext.getJSONObject(i);
-            String id = jsonObjContext.getString("id").toLowerCase();
+        // An area feature is read first, as index -1, by the same rules as its context entries,
+        // so a context "place" still replaces a locality or district feature as the city.
+        for (int i = featureIsArea ? -1 : 0; i < contextLength; i++) {
+            JSONObject jsonObjContext = i < 0 ? json : jsonArrContext.getJSONObject(i);
+            String id = i < 0 ? featureId : jsonObjContext.getString("id").toLowerCase();
 
             // Context ids are lowercased and matched by prefix. Each entry is checked against
             // every rule with no break, unlike the Google loop.
@@ -466,33 +479,84 @@
             }
 
             if (id.startsWith("region")) {
-                state = jsonObjContext.getString("short_code");
-
-                // Pega apenas a parte após o "-" contido no State (ex: BR-SP)
-                int indexAfterDash = state.indexOf("-") + 1;
-                // Keeps the text after the first dash only when something follows it. "BR-SP"
-                // gives index 3 and becomes "SP". A code with no dash gives index 0 and stays
-                // unchanged, and "BR-" gives index 3, equal to its length, and also stays
-                // unchanged.
-                if (indexAfterDash > 0 && indexAfterDash < state.length()) {
-                    state = state.substring(indexAfterDash);
+                state = stateFromMapboxShortCode(getMapboxShortCode(jsonObjContext));
+
+                // A region feature whose properties hold no short code keeps its name instead.
+                if (i < 0 && state.isEmpty()) {
+                    state = featureText;
                 }
             }
 
             if (id.startsWith("country")) {
                 // Uppercased so the country code matches the uppercase short names that Google
                 // returns.
-                country = jsonObjContext.getString("short_code").toUpperCase();
+                country = getMapboxShortCode(jsonObjContext).toUpperCase();
             }
 
             if (id.startsWith("postcode")) {
                 postalCode = jsonObjContext.getString("text");
+            }
+        }
+
+        // Procura cidade, estado e país nos outros resultados
+        if (jsonArrFeatures != null) {
+            for (int i = 1; i < jsonArrFeatures.length(); i++) {
+                // Like the Google scan, later features only fill city, state or country left
+                // empty, and the scan stops as soon as all three are set.
+                if (city.isEmpty() || state.isEmpty() || country.isEmpty()) {
+                    JSONObject jsonObjFeature = jsonArrFeatures.getJSONObject(i);
+                    JSONArray jsonArrFeatureContext = jsonObjFeature.optJSONArray("context");
+                    int featureContextLength = jsonArrFeatureContext == null ? 0 : jsonArrFeatureContext.length();
+
+                    // Index -1 is the feature itself, then its context. Missing keys are skipped
+                    // here instead of throwing.
+                    for (int j = -1; j < featureContextLength; j++) {
+                        JSONObject jsonObjEntry = j < 0 ? jsonObjFeature : jsonArrFeatureContext.getJSONObject(j);
+                        String id = jsonObjEntry.optString("id").toLowerCase();
+                        boolean hasShortCode = jsonObjEntry.has("short_code") || jsonObjEntry.has("properties");
+
+                        if (city.isEmpty() && (id.startsWith("place") || id.startsWith("locality") || id.startsWith("district"))) {
+                            city = jsonObjEntry.optString("text");
+                        } else if (state.isEmpty() && hasShortCode && id.startsWith("region")) {
+                            state = stateFromMapboxShortCode(getMapboxShortCode(jsonObjEntry));
+                        } else if (country.isEmpty() && hasShortCode && id.startsWith("country")) {
+                            country = getMapboxShortCode(jsonObjEntry).toUpperCase();
+                        }
+                    }
+                } else {
+                    break;
+                }
             }
         }
 
         // 2 = Mapbox
         return new Geocode(streetNumber, street, neighborhood, city, state, country, postalCode,
                 latitude, longitude, addressFull, addressDescription, null, 2);
+    }
+
+    /**
+     * Context entries carry short_code directly, while a feature carries it inside its properties.
+     * An entry with neither still throws, and properties without one give an empty string.
+     */
+    private static String getMapboxShortCode(JSONObject jsonObjEntry) throws Exception {
+        if (!jsonObjEntry.has("short_code") && jsonObjEntry.has("properties")) {
+            return jsonObjEntry.getJSONObject("properties").optString("short_code");
+        }
+
+        return jsonObjEntry.getString("short_code");
+    }
+
+    private static String stateFromMapboxShortCode(String shortCode) {
+        // Pega apenas a parte após o "-" contido no State (ex: BR-SP)
+        int indexAfterDash = shortCode.indexOf("-") + 1;
+        // Keeps the text after the first dash only when something follows it. "BR-SP" gives index
+        // 3 and becomes "SP". A code with no dash gives index 0 and stays unchanged, and "BR-"
+        // gives index 3, equal to its length, and also stays unchanged.
+        if (indexAfterDash > 0 && indexAfterDash < shortCode.length()) {
+            return shortCode.substring(indexAfterDash);
+        }
+
+        return shortCode;
     }
 
     /**
